The Parcel constructor of ImageUploadDetails repeats, field by field, the same assignments the main constructor already makes. Assigning the fields therefore happens in two places that have to be kept in step. If a field is added or the main constructor starts doing more than plain assignment, the Parcel path can silently fall behind. The Parcel path should build the object the same way every other caller does, with the read order visibly tied to the constructor's parameter order. The parcel layout and all current behaviour must stay exactly as they are.

Today the class has two constructors that fill the same seven fields. The main constructor takes consignmentNo, imgFileType, fileExtension, currentYear, fileUri, docId and date, and assigns each to its field, with docId going into id. The Parcel constructor reads six strings and one long from the parcel and assigns them to the same fields by hand, in the same order. writeToParcel writes them in that order too. So the field order is written out three times, and the act of populating the object is written out twice.

The weak spot is the second copy of the assignments. The main constructor is the real entry point for the adapters and the fragment that build upload records. If it ever normalises a value or gains a field, the Parcel constructor has to be changed by hand as well. Nothing in the code would flag a mismatch. A record that crosses an Intent or Bundle could then come back subtly different from one built directly.

I want the Parcel constructor to delegate to the main constructor with this(...), passing the parcel reads as arguments. Java evaluates constructor arguments strictly left to right. So the first readString lands in consignmentNo, the sixth in docId, and the final readLong, wrapped in a Date, lands in date. That is exactly what the direct assignments do now. The read order becomes the parameter order of the main constructor, and I can state that in the javadoc. I will put a short trailing comment on each argument naming the field it feeds, so the mapping stays readable. The existing note that a Date rebuilt from a parcel is never null moves next to the Date argument, where it still holds.

I also tidy the main constructor itself. Its parameter list ends with a stray line break before the closing parenthesis, and a blank line trails the last assignment. Its javadoc only mentions the docId-to-id mapping. I extend that javadoc to say this is the single place where fields are assigned and that its parameters follow the order writeToParcel uses. The comment in writeToParcel about the date being written last also needs rewording. It now corresponds to the last argument the Parcel constructor reads rather than to a block of assignments.

I considered two alternatives. One is writing the strings with writeStringArray and reading them back as an array. That would remove the repeated calls on both sides, but it changes the byte layout of the parcel, and I do not want to alter any format at all. The other is funnelling the five descriptive fields used by equals and hashCode through a shared helper. That is a different concern from constructing the object, and it risks changing hash values, so I leave both methods untouched. The empty no-argument constructor stays as it is, because DBHelper fills objects through setters after using it.

Edge cases are few, because the parcel layout does not change. Null strings still travel through writeString and readString as null, and the main constructor assigns null just as the field assignments did. A null date still makes writeToParcel throw on date.getTime(), the same as before. An explicit constructor call cannot touch instance fields in its arguments, but these arguments only use the parameter in, so that restriction does not bite.

Take a record with consignmentNo "C1", imgFileType "POD", fileExtension "jpg", currentYear "2023", fileUri "file-1", id "5" and date set to 86400000. writeToParcel puts those six strings in order, then the long 86400000. Under the present lines, the Parcel constructor assigns "C1" to consignmentNo and so on, ending with id "5" and a Date one day after the epoch. Under the new lines, the same values arrive as the seven constructor arguments and are assigned by the main constructor, giving identical field values. A record built with the no-argument constructor, with only the date set to 0, round-trips to all-null strings and a Date of 0 either way.

A test should parcel a fully populated record, unmarshal it through CREATOR, and check every getter, including getId and getDate. Comparing with equals alone is not enough. equals ignores id and date, so a wrong id or a lost timestamp could slip through an equality check. A second case with null strings confirms that nulls survive the trip.

@@ -47,10 +47,11 @@
     private Date date;
 
     /**
-     * The docId argument is stored in the id field.
-     */
-    public ImageUploadDetails(String consignmentNo, String imgFileType, String fileExtension, String currentYear, String fileUri, String docId, Date date
-    ) {
+     * The single place where the fields are assigned; the Parcel constructor passes through here
+     * as well. The parameters follow the order writeToParcel uses. The docId argument is stored in
+     * the id field.
+     */
+    public ImageUploadDetails(String consignmentNo, String imgFileType, String fileExtension, String currentYear, String fileUri, String docId, Date date) {
         this.consignmentNo = consignmentNo;
         this.imgFileType = imgFileType;
         this.fileExtension = fileExtension;
@@ -58,7 +59,6 @@
         this.fileUri = fileUri;
         this.id = docId;
         this.date = date;
-
     }
 
     public Date getDate() {
@@ -77,18 +77,19 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Reordering either side shifts every later
-     * field into the wrong slot.
+     * Reads in exactly the order writeToParcel writes, which is also the parameter order of the
+     * main constructor. Java evaluates the arguments left to right, so each read lands in the
+     * matching parameter. Reordering either side shifts every later field into the wrong slot.
      */
     public ImageUploadDetails(Parcel in) {
-        consignmentNo = in.readString();
-        imgFileType = in.readString();
-        fileExtension = in.readString();
-        currentYear = in.readString();
-        fileUri = in.readString();
-        id = in.readString();
-        // After a Parcel round trip the date is always a real Date object, never null.
-        date = new Date(in.readLong());
+        this(in.readString(),   // consignmentNo
+                in.readString(), // imgFileType
+                in.readString(), // fileExtension
+                in.readString(), // currentYear
+                in.readString(), // fileUri
+                in.readString(), // id
+                // After a Parcel round trip the date is always a real Date object, never null.
+                new Date(in.readLong()));
     }
 
     /**
@@ -208,7 +209,7 @@
         dest.writeString(fileUri);
         dest.writeString(id);
         // The date must be non-null here. It is written last, as epoch milliseconds, matching the
-        // read order above.
+        // last argument the Parcel constructor reads.
         dest.writeLong(date.getTime());
     }
 }
